Saving state can leave entries behind that hold no state. A provider that returns null still gets its key stored with a null value, and that alone is enough to put a nested entry in the outer bundle. Null values that come in with restored state are carried into every later save. If the outer bundle already holds a nested entry and the new save has nothing to store, the old entry stays and can later be restored as current. Keys without a bundle should be left out, and a save with nothing to store should leave no nested entry in the outer bundle.

The closing part of performSave is meant to keep the outer bundle clean: it writes the nested bundle only when savedState is not empty. The comment there says that with no restored state and no providers nothing is written, so the outer bundle gets no empty entry. That holds only as long as every key in savedState stands for real state, and as long as the outer bundle arrives without a nested entry of its own. Neither is ensured by the code.

The first gap is in the provider loop. Whatever a() returns goes straight into putBundle, and Bundle accepts a null value there. Take an empty outer bundle, no restored state and one provider under "a" that returns null. Today savedState becomes a map with "a" set to null, isEmpty() is false, and the outer bundle receives a nested entry whose only content is that null. With the new lines "a" is never stored, savedState stays empty, and the outer bundle ends up with no nested entry.

The second gap follows from the first. performSave copies everything from f with putAll before it asks the providers, so a null stored by an earlier save travels into the next one. If no provider registers under that key any more, nothing ever replaces it. With f holding "a" as null and "b" as a bundle with x = 1, and no providers, both keys are written again today. Afterwards only "b" is. State already saved in the old form therefore cleans itself up, and the layout and the fixed key do not change.

The third gap is the missing else. Suppose a caller saves twice into the same outer bundle: the first save stores "a" with n = 1, then the provider goes away and the second save has nothing. Today the second call skips the write and returns, so the outer bundle still says "a" has n = 1, and a restore from it would take that as current. I want the nested entry removed in that case. When there is something to store, putBundle already replaces the old entry, so only the empty case needs attention.

For a null provider I have to decide what happens to a restored entry under the same key. Skipping the put would be the shortest fix, but then the restored bundle would survive and old state would return for a provider that just said it has none. Today the null overwrites it, so removing the key keeps that meaning: getBundle on the nested bundle gives null before and after, and only containsKey and the key count differ. Throwing on null is the other option, but it would turn a save that completes today into a failure.

For the restored part I prefer a small private helper that runs right after putAll. It has to walk a copy of the keys, since removing from the bundle changes the set it iterates over, and that needs ArrayList. It tests get(key) against null and not getBundle(key), because getBundle also returns null for a value of another type, and dropping such values is not the aim here. One sweep after the loop could cover both sources, but the provider case is clearer where the null turns up. The sweep touches only savedState, so f keeps its contents.

Some things deliberately stay as they are. A provider that returns an empty but non-null bundle still gets its key, because that is an answer and not a missing one. The key check through xi2.S still runs before anything is stored or removed. LifecycleEventRunnable only reads owner from the controller, and that field is untouched. One side effect is that a null outer bundle now fails even when there is nothing to save; with anything to save it fails already, so callers probably never pass one.

Tests should pin down each case: a lone null provider leaves the outer bundle without the nested entry; a null provider drops a restored bundle under its key while other keys survive; a restored null disappears while its neighbour stays; and a second, empty save into the same outer bundle clears the first one's entry. One more should confirm that unrelated keys in the outer bundle are still there after that removal, and another that an empty provider bundle is still stored.

@@ -2,12 +2,14 @@
  * Restores and saves a saved-state registry kept in owner, nested in an outer Bundle under one
  * fixed key. performRestore must run once and before the lifecycle reaches STARTED; it stores the
  * nested bundle in f. performSave starts from f, adds a fresh bundle from each registered
- * provider, and writes the result back under the same key.
+ * provider, and writes the result back under the same key. Keys without a bundle, restored or
+ * fresh, are left out; when no key remains, the outer Bundle ends up without the nested entry.
  */
 package unnamed;
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Map;
 import java.util.Set;
@@ -48,6 +50,8 @@
         Bundle restoredState = registryImpl.f;
         if (restoredState != null) {
             savedState.putAll(restoredState);
+            // An earlier save may have stored a key with a null value; do not carry it forward.
+            removeNullEntries(savedState);
         }
         // Providers are read under lock c; a provider's bundle replaces a restored entry with the
         // same key, because putAll ran first.
@@ -56,13 +60,31 @@
                 String key = (String) entry.getKey();
                 Bundle providerState = ((z64) entry.getValue()).a();
                 xi2.S(key, "key");
-                savedState.putBundle(key, providerState);
+                if (providerState != null) {
+                    savedState.putBundle(key, providerState);
+                } else {
+                    // The provider has nothing to save, so a restored entry under its key is
+                    // out of date and goes too.
+                    savedState.remove(key);
+                }
             }
         }
-        // With no restored state and no providers, nothing is written, so the outer bundle gets no
-        // empty entry.
+        // With nothing to save, the outer bundle must end up without a nested entry. One that is
+        // already there, from an earlier save into the same bundle, would otherwise be restored
+        // as if it were current.
         if (!savedState.isEmpty()) {
             bundle.putBundle("androidx.lifecycle.BundlableSavedStateRegistry.key", savedState);
+        } else {
+            bundle.remove("androidx.lifecycle.BundlableSavedStateRegistry.key");
+        }
+    }
+
+    // Walks a copy of the keys, because removing an entry changes the bundle's own key set.
+    private static void removeNullEntries(Bundle state) {
+        for (String key : new ArrayList<>(state.keySet())) {
+            if (state.get(key) == null) {
+                state.remove(key);
+            }
         }
     }
 }
